The scan screen only sets up focus on cameras that offer continuous picture focus. Any other camera is left in whatever mode it starts with, and nothing tells it to focus, so a ticket held at a different distance can stay blurred and never decode.

Cameras that can only focus on request should keep refocusing for as long as the preview runs, and stop when it stops. Switching the torch should start a fresh focus on those cameras. Cameras with continuous picture focus, and those that cannot focus at all, must behave as they do today.

When the driver opens, the code reads the supported focus modes and acts on exactly one of them: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. There is no else branch. A camera with a different list keeps its default mode, and neither opening the camera nor starting the preview asks it to focus.

That matters because the auto and macro modes do not work by themselves. In the Android camera API, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO only move the lens when autoFocus is called. A camera limited to those modes shows a live preview, but its lens stays wherever it happens to rest. For a QR scanner that is the worst kind of failure: frames keep arriving, they are simply too soft to decode, and the user gets no hint why.

So I need two things: a choice of mode that goes beyond the single one handled now, and something that repeats the focus request while the preview is running. For the choice I keep a short ordered list with continuous picture first, then auto, then macro, and take the first one the camera supports. Auto comes before macro because it covers a wider range of distances, while macro is still better than nothing for a code held close.

I considered simply adding another continuous mode, the video one, as a fallback. That is a smaller change, but it leaves the cameras with no continuous mode exactly where they are, and those are the ones with the problem. I also considered a public method that the scan screen would call on a tap. That would put the burden on the user and on the fragment, whereas QrCodeFragment and CaptureActivityHandler already use the manager to open the camera and to start and stop the preview. Tying the repetition to the preview means neither of them has to change.

For the repetition I do not want a fixed timer that fires regardless of whether the last focus run has finished. Instead each run schedules the next one from its own completion callback, after a pause of 1500 milliseconds. That leaves the lens still for a while between runs, so there are sharp frames to decode, and yet it reacts soon enough when the ticket moves. The success flag in the callback makes no difference: a failed run deserves another try just as much as a good one deserves a later check. The pause itself is a judgement and may want tuning on real hardware.

Take a camera whose supported modes are "auto" and "macro". Under the present lines the contains check is false, no parameters are written, and startPreview only starts the picture. Under the new lines the mode becomes "auto", repeatFocus is true, and startPreview requests a focus run straight after the preview is marked as running. When that run reports back, the next one is posted 1500 milliseconds later, and so on.

Now take a camera that lists "continuous-picture" along with "auto". It gets "continuous-picture" today and still does, with one write of the parameters as before, and repeatFocus is false, so autoFocus is never called. A camera that lists only "fixed", or returns null for the list, gets no focus mode and no parameter write in either case. These two groups should not notice anything, and that is what I want.

Stopping needs some care. Before the preview stops I remove any pending run from the handler and cancel one that is in progress, while previewing is still true. A completion callback could still slip in late and post another run, so the method that starts a run checks again that the camera is there, that the preview is running and that repetition is needed. Scheduling also removes an earlier pending run first, so a quick stop and start cannot leave two chains going side by side. Closing the camera probably goes through stopPreview as well; the null check covers the task in any case, but I will confirm that order.

The torch is another place that touches the camera during the preview. setFlashLight writes parameters, and until now no focus run started here could overlap with that. With the repetition in place it could, and some camera drivers reject new parameters in the middle of a run. So I cancel the run first, write the flash mode, and then focus again. The fresh run is useful in its own right, since turning on the light changes what the camera has to focus on. For a camera with continuous focus both steps come to nothing.

autoFocus can also throw a RuntimeException when the driver refuses the request. These devices show a preview today without crashing, and a focus aid must not turn that into a crash, so I catch it at that one call and try again after the usual pause. I leave the other camera calls alone. The handler is bound to the main looper, because the preview is probably driven from there; if CaptureActivityHandler turns out to run on another thread, previewing and repeatFocus would need another look.

A test should pin the behaviour per group of cameras. With only "auto" supported, starting the preview requests a focus run, completing it leads to another after the pause, and after stopPreview no further run follows even if time moves on. With continuous picture focus supported, no run is ever requested. Switching the torch during the preview on an "auto" camera should end with the new flash mode set and a new run under way. The existing test reads the field named camera by reflection, so that field keeps its name and type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -14,10 +15,24 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    /**
+     * Focus modes that suit scanning, best first. All but the first focus only when asked to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long FOCUS_PAUSE_MS = 1500;
+
     private static CameraManager cameraManager;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focus;
 
     private Camera camera;
     private boolean previewing;
+    private boolean repeatFocus;
 
     /**
      * Creates the shared instance once; later calls keep it.
@@ -45,11 +60,13 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            repeatFocus = focusMode != null
+                    && !focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setDisplayOrientation(90);
         }
     }
@@ -69,11 +86,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -105,7 +124,52 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Some drivers reject new parameters during a focus run, and the new light calls for a fresh one
+            stopFocusing();
             camera.setParameters(parameters);
+            focus();
+        }
+    }
+
+    /**
+     * Returns the best supported focus mode for scanning, or null when there is none.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a focus run, which schedules the next one when it ends. Does nothing without a
+     * running preview or when the camera needs no such requests.
+     */
+    private void focus() {
+        if (camera == null || !previewing || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleFocus());
+        } catch (RuntimeException e) {
+            // The driver refused this run; try again after the pause
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_PAUSE_MS);
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && repeatFocus) {
+            camera.cancelAutoFocus();
         }
     }
 }
